Filling in the audit trail of a usage record is awkward today. The record has creation and change user/date fields, but nothing ties a user to a time: callers have to call two setters and pick the date themselves, and a half-filled stamp or a null user slips through unnoticed. The record should offer a way to mark itself as created or changed by a user, either now or at a given time, refusing blank users. It should also be easy to ask who touched the record last and when. Existing constructors, fields and setters must keep working unchanged.

The class is a plain persistent record. Apart from the primary key it holds a language id, a description, a usage key, an active flag and four audit fields: CREATEUSER and CREATEDATE, CHANGEUSER and CHANGEDATE. The short constructor fills only the id, description, key and flag. The header comment says plainly that FK_LANGID and all four audit fields stay null until their setters run. The audit fields are the part a maintainer keeps writing around. Every place that creates or updates a usage probably has to call setCREATEUSER and setCREATEDATE, or setCHANGEUSER and setCHANGEDATE, as a pair, and build a Date each time.

The weakness is that the record does not treat a user and a time as one stamp. Nothing stops a caller from setting CHANGEUSER and forgetting CHANGEDATE, or from passing a null or blank user name. The record then looks changed by nobody, or changed at no time. Since the record itself owns these columns, it is the natural place to offer the stamp as one operation.

I want markCreated and markChanged, each in two forms. The one-argument form takes a user and stamps the current time with new Date(). The two-argument form takes an explicit Date, so imports, migrations and tests can pin the instant. The one-argument form just delegates with new Date(), so there is one code path per stamp. Both forms reject a null or blank user and a null date with IllegalArgumentException, and the message says which of the two is wrong. The stamp stores a copy of the passed Date, new Date(when.getTime()). A caller that later mutates its own Date object then cannot silently move the audit time.

I leave the existing setters exactly as they are: no validation, no copying. Persistence code and every current caller rely on them taking whatever they are given, including null, and the task asks that they keep working. Only the new stamping path is strict.

For creation I also add a constructor next to the short one. It takes the same four values plus the creating user, chains to the short constructor through this(...), and then calls markCreated. A new usage can then be built and stamped in one expression. The short constructor and the no-argument constructor keep their present behaviour. The short one's comment, which promises that FK_LANGID and CREATEDATE stay null, stays true for it. The stamping constructor leaves CHANGEUSER and CHANGEDATE null, because a freshly created record has not been changed.

On the reading side I add lastModified() and lastModifiedBy(). lastModified returns CHANGEDATE when it is set and otherwise CREATEDATE. lastModifiedBy uses the same test on CHANGEDATE, so the pair always describes the same stamp and never mixes a change date with a creation user. If neither stamp is set, both return null. That matches how the rest of the record reports absent values.

I deliberately avoid get-prefixed names for these two. The class exposes its columns both as public fields and as getX/setX pairs. A framework that introspects bean properties would probably treat getLastModified as a tenth property with no field behind it. Plain method names keep the set of properties at nine.

I considered two alternatives. One is making the setters for the dates fill in the current time when given null. That would change what callers get today and would surprise anything that clears a date on purpose, so I reject it. The other is a single stamp method that sets all four fields. That would overwrite the creation stamp on every update, which defeats having two pairs of columns. Separate create and change stamps mirror the columns as they are.

Some comments have to follow. The header comment says the audit fields stay null until their setters run, which is no longer the only way. I extend it to mention the stamping methods and the stamping constructor. The toString comment speaks of the null audit fields left by the short constructor. I reword it to say the audit fields appear as null when not stamped, because the new constructor does fill two of them. toString itself is unchanged.

Here are two examples. Today, new T_USAGE(3L, "d", "k", false) followed by setCHANGEUSER("editor") leaves CHANGEDATE null, and nothing complains. With the new lines, new T_USAGE(3L, "d", "k", false, "admin") gives CREATEUSER "admin", a CREATEDATE of the construction time, and CHANGEUSER and CHANGEDATE null. lastModified() then returns that CREATEDATE and lastModifiedBy() returns "admin". A later markChanged("editor", new Date(1000L)) sets CHANGEUSER to "editor" and CHANGEDATE to a Date of 1000 ms. lastModified() then returns that value and lastModifiedBy() returns "editor". markChanged("  ") throws IllegalArgumentException and leaves both change fields untouched, because the checks run before any assignment.

Tests should pin a few things. The explicit-date overloads must store an equal but distinct Date, so mutating the argument afterwards leaves the field unchanged. Null, empty and whitespace-only users must be rejected, and a null date must be rejected, with the fields unchanged after each rejection. The stamping constructor must fill the create pair and leave the change pair null. lastModified and lastModifiedBy must fall back to the creation stamp only while CHANGEDATE is null, and must return null on a record built with the no-argument constructor. Finally, a record built with the old constructors must print the same toString as before.

@@ -2,7 +2,8 @@
  * Serializable record holding a Long id marked @PrimaryKey, a language id, a description, a usage
  * key, audit users and java.util.Date values, and a Boolean active flag. Every field is public and
  * also has a getter and setter. The short constructor sets four fields, and FK_LANGID and all four
- * audit fields stay null until their setters run.
+ * audit fields stay null until their setters run or the record is stamped with markCreated or
+ * markChanged; the stamping constructor also fills in the creation user and date.
  */
 package com.talveto.common.oracle.jdo;
 
@@ -42,6 +43,15 @@
 		USAGEKEY = uSAGEKEY;
 		ISACTIVE = iSACTIVE;
 	}
+	/**
+	 * Like the short constructor, but also stamps the record as created by cREATEUSER at the
+	 * current time. CHANGEUSER and CHANGEDATE stay null.
+	 */
+	public T_USAGE(long pK_USAGEID, String dESCRIPTION, String uSAGEKEY,
+			boolean iSACTIVE, String cREATEUSER) {
+		this(pK_USAGEID, dESCRIPTION, uSAGEKEY, iSACTIVE);
+		markCreated(cREATEUSER);
+	}
 	public Long getPK_USAGEID() {
 		return PK_USAGEID;
 	}
@@ -60,6 +70,22 @@
 	public void setDESCRIPTION(String dESCRIPTION) {
 		DESCRIPTION = dESCRIPTION;
 	}
+	/**
+	 * Sets CREATEUSER to user and CREATEDATE to the current time.
+	 */
+	public void markCreated(String user) {
+		markCreated(user, new Date());
+	}
+	/**
+	 * Sets CREATEUSER to user and CREATEDATE to a copy of when. Rejects a null or blank user
+	 * and a null date before changing any field.
+	 */
+	public void markCreated(String user, Date when) {
+		checkAuditUser(user);
+		checkAuditDate(when);
+		CREATEUSER = user;
+		CREATEDATE = new Date(when.getTime());
+	}
 	public String getCREATEUSER() {
 		return CREATEUSER;
 	}
@@ -71,6 +97,22 @@
 	}
 	public void setCREATEDATE(Date cREATEDATE) {
 		CREATEDATE = cREATEDATE;
+	}
+	/**
+	 * Sets CHANGEUSER to user and CHANGEDATE to the current time.
+	 */
+	public void markChanged(String user) {
+		markChanged(user, new Date());
+	}
+	/**
+	 * Sets CHANGEUSER to user and CHANGEDATE to a copy of when. Rejects a null or blank user
+	 * and a null date before changing any field.
+	 */
+	public void markChanged(String user, Date when) {
+		checkAuditUser(user);
+		checkAuditDate(when);
+		CHANGEUSER = user;
+		CHANGEDATE = new Date(when.getTime());
 	}
 	public String getCHANGEUSER() {
 		return CHANGEUSER;
@@ -97,7 +139,30 @@
 		ISACTIVE = iSACTIVE;
 	}
 	/**
-	 * Prints all nine fields, including the null audit fields left by the short constructor.
+	 * Returns CHANGEDATE if set, otherwise CREATEDATE; null if the record was never stamped.
+	 */
+	public Date lastModified() {
+		return CHANGEDATE != null ? CHANGEDATE : CREATEDATE;
+	}
+	/**
+	 * Returns the user belonging to lastModified(): CHANGEUSER if CHANGEDATE is set,
+	 * otherwise CREATEUSER.
+	 */
+	public String lastModifiedBy() {
+		return CHANGEDATE != null ? CHANGEUSER : CREATEUSER;
+	}
+	private static void checkAuditUser(String user) {
+		if (user == null || user.trim().isEmpty()) {
+			throw new IllegalArgumentException("audit user must not be empty");
+		}
+	}
+	private static void checkAuditDate(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("audit date must not be null");
+		}
+	}
+	/**
+	 * Prints all nine fields, including audit fields that are still null when not stamped.
 	 */
 	@Override
 	public String toString() {
